Recent topics and recommended topics are published through the same `topics` field. When both are loaded on one repository, the reply that arrives last replaces the other list, and an observer cannot tell which source the remaining list came from. A screen that wants to show both can therefore lose one of them, depending on network timing. Make each kind of list observable on its own, so that loading one never disturbs the other. Code that observes `topics` today must keep receiving every list, exactly as it does now.

Both list loaders end in the same statement: on success, `loadRecentTopics` and `loadRecommendTopics` each assign `it.data` to `topics.value`. `topics` is one `MutableLiveData<List<Topic>>`, and it holds a single value. The comment above it already admits the consequence, which is that the last reply wins and observers cannot tell where a list came from. `TopicListActivity` calls both loaders on one `TopicRepository`, so the two replies really do compete for that field.

Suppose the recent reply carries topics A and B, and the recommended reply carries topic C. If the recommended reply arrives second, `topics` first holds [A, B] and then [C], and the repository no longer has [A, B] anywhere. If the replies arrive in the opposite order, `topics` ends with [A, B] and C is gone. An observer is called with both lists while it is active, but nothing in either value says which one is which. An observer that becomes active only after both replies gets just the survivor.

The cause is that the source is known inside each loader and is dropped at the moment of publishing. The natural remedy is to give each source its own field, `recentTopics` and `recommendTopics`, next to the existing one. The file already does this for the index: `topicIndex` is a separate field, so loading the index never touches a topic list. With the same two replies, `recentTopics` ends with [A, B] and `recommendTopics` with [C] in either order of arrival, while `topics` still ends with whichever list came last.

I keep `topics` and keep feeding it from both loaders. Moving one loader off it would silently starve any observer that relies on it today, and a screen that observes it probably does so for both kinds of list. Its declared type, its values and their order stay the same. Its comment should still warn that the last reply wins, but it should now point readers who care about the source to the separate fields.

I considered turning `topics` into a `MediatorLiveData` that merges the two new fields. That looks tidy, but a mediator only follows its sources while it has an active observer itself. Reading `topics.value` without an observer would then miss lists that it holds today. Wrapping each list together with a source tag is the other option, but it would change the element type of `topics` and break its observers. Assigning both fields directly avoids both problems.

Each success callback now has two assignments to make, and they have to stay consistent between the loaders. I therefore put them in one private function, `publishTopics`, which takes the field of the source and the list. It sets the source field first and `topics` second. `setValue` notifies active observers synchronously, so an observer of `topics` that also reads `recentTopics` finds the list that has just arrived, not the previous one. The `list` parameter is nullable because a reply may probably carry no data, and such a value should reach the fields just as it reaches `topics` now.

Failures need no new handling. An error still goes to `errorCallback.withUrl(entity.url)`, and none of the fields is assigned, so a failed recommended request leaves the recent list in place. Two calls to `loadRecentTopics` still share `recentTopics`, and the later reply wins there. That is acceptable, because both replies come from the same source. The comment at the top of the file speaks of two `MutableLiveData` fields, which stops being true, so it has to be reworded.

A test should deliver the two replies in both orders and check that each source field keeps its own list, while `topics` receives both lists in order of arrival. It should also check that when one request fails, the other source's field is unchanged. Finally, an observer of `topics` that reads the matching source field during its callback should see the same list in both, which pins down the order of the assignments.

@@ -1,5 +1,7 @@
 /*
- * Loads topic lists and the topic index data, publishing them through two MutableLiveData fields.
+ * Loads topic lists and the topic index data, publishing them through MutableLiveData fields.
+ * A topic list goes to the field of its own source and also to the shared topics field, while
+ * the topic index has a field to itself.
  * Each loader builds a RequestEntity and maps the reply with ServerResultFunction inside the call
  * to RxUtils.applyIoMainObservable. It then attaches ErrorHandlingTransformer after that call and
  * registers the subscription with addDisposable.
@@ -20,8 +22,19 @@
 class TopicRepository : BaseRepository<TopicApi>() {
 
     /**
-     * Shared by loadRecentTopics and loadRecommendTopics, so whichever reply arrives last
-     * overwrites the other. Observers cannot tell which source a list came from.
+     * List from the latest reply to loadRecentTopics. Loading recommended topics never changes it.
+     */
+    val recentTopics: MutableLiveData<List<Topic>> = MutableLiveData()
+
+    /**
+     * List from the latest reply to loadRecommendTopics. Loading recent topics never changes it.
+     */
+    val recommendTopics: MutableLiveData<List<Topic>> = MutableLiveData()
+
+    /**
+     * Receives every list from loadRecentTopics and loadRecommendTopics, so whichever reply
+     * arrives last overwrites the other. Observers cannot tell which source a list came from;
+     * those that need to know should observe recentTopics or recommendTopics instead.
      */
     val topics: MutableLiveData<List<Topic>> = MutableLiveData()
     val topicIndex: MutableLiveData<TopicIndexBean> = MutableLiveData()
@@ -34,7 +47,7 @@
                 .map(ServerResultFunction<List<Topic>>()))
                 .onErrorResumeNext(ErrorHandlingTransformer<List<Topic>>())
                 .subscribe({
-                    topics.value = it.data
+                    publishTopics(recentTopics, it.data)
                 }, errorCallback.withUrl(entity.url)
                 )
         addDisposable(disposable)
@@ -45,8 +58,8 @@
         val disposable = RxUtils.applyIoMainObservable(apiService.fetchTopics(entity.url, entity.paramsMap)
                 .map(ServerResultFunction<List<Topic>>()))
                 .onErrorResumeNext(ErrorHandlingTransformer<List<Topic>>())
-                .subscribe( {
-                    topics.value = it.data
+                .subscribe({
+                    publishTopics(recommendTopics, it.data)
                 }, errorCallback.withUrl(entity.url)
                 )
         addDisposable(disposable)
@@ -65,5 +78,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Publishes a topic list to the field of its source and then to topics. The source field is
+     * set first, so an observer of topics that reads it finds the list that has just arrived.
+     */
+    private fun publishTopics(source: MutableLiveData<List<Topic>>, list: List<Topic>?) {
+        source.value = list
+        topics.value = list
+    }
+
     override fun getServiceClass(): Class<TopicApi> = TopicApi::class.java
 }
